The two edge decorations only work one way round. The top-clipped rounded border always keeps the top band of the outline, and the divider line always sits on the bottom edge. A component that needs the same treatment on the opposite edge has nothing to ask for: a panel docked to the bottom of the screen wants the rounded band at its bottom, and a footer wants its divider along its top. Please add a way to ask for the mirrored edge for those two decorations. Existing decorators and the dashed border and ringed dot must stay exactly as they are.

The decorator picks its behaviour from a single int. Variant 1 draws a rounded, hairline-stroked rectangle inset by half a stroke, but draws it through a clip that is one corner radius plus one stroke tall, anchored at y = 0. Only the top edge and the upper curve of the corners survive. Variant 2 draws a straight line across the full width, placed half a stroke above the bottom edge. Both decorations are tied to one edge of the drawing area, and nothing in the constructor or the fields lets a caller choose the other edge.

The cause is simply that the edge is hard-coded. In case 1 the clip call passes 0.0f as its top and clipHeight as its bottom. In case 2 both end points of the line take their y from the height minus half the stroke. To get a bottom band or a top divider today, a caller would need a new variant number or a separate class. A new number is awkward here, because the constructor documentation promises that any value other than 0, 1 or 2 selects the ringed dot. A caller that passes some arbitrary number to get the dot would silently get something else.

So I keep the variant numbering untouched and add a separate boolean, `mirrored`. The existing two-argument constructor delegates to a new three-argument one with false. Both existing callers construct the decorator with two arguments, one with variant 1 and one with variant 2. They keep compiling and get identical drawing. The field is public and final like the other two, matching the file's style. Variant 0 and the ringed dot have no edge, so they ignore the flag, and I say so in the constructor documentation rather than inventing a meaning for them.

For variant 1 the only thing that needs to move is the clip. The rounded rectangle itself stays where it is: top-left at half a stroke in both axes, size width minus stroke by insetHeight, the same stroke, the same corner radius packed into both halves. Mirroring means keeping a different slice of that same outline. I read the full height straight from the low 32 bits of the draw size, the same way insetHeight is derived, instead of adding the stroke back onto insetHeight. That avoids a round-trip through float subtraction and addition that might not land exactly on the original height. When mirrored, the clip runs from the full height minus clipHeight down to the full height. Otherwise it runs from 0 to clipHeight as today. The clip call on the canvas holder probably takes left, top, right and bottom in that order, since today's call passes 0, 0, width and clipHeight. I therefore keep the left and right values and only replace the two vertical arguments.

An edge case for the clip is a draw size shorter than clipHeight. Today the early `insetHeight <= 0.0f` check already skips drawing when there is no room after the inset. Between that and a full band, though, the height can be positive but smaller than radius plus stroke. Unmirrored, the clip simply extends past the bottom, which is harmless. Mirrored, the top would go negative, so I clamp it to 0 with Math.max. The clip then covers the whole area, which is what the unmirrored case effectively does too.

For variant 2 the change is the y coordinate shared by both end points. When mirrored, it becomes half the stroke, so the line sits just inside the top edge the same way it sits just inside the bottom edge today. I compute lineY once for the start point and use the same choice for f5, the end point's y. In the unmirrored path f5 is still computed by the exact expression it uses now, re-reading the size rather than reusing `height`, so nothing changes bit for bit for the existing caller. The start point's x of 0 and the end point's x of width2 are untouched, as are the stroke width px4, the colour and the trailing arguments to DrawScope.W.

A worked example for variant 1: a draw size 48 tall, a hairline of 2 px and a corner radius of 8 px. insetHeight is 46 and clipHeight is 10. Today the clip spans y 0 to 10, showing the top edge of the outline at y 1 and the top of both corner curves. Mirrored, the clip spans y 38 to 48. The outline's bottom edge is centred at 1 + 46 = 47 and covers 46 to 48, so it falls inside that band together with the lower corner curves. Unmirrored, the values are exactly 0 and 10 as before.

For variant 2 with the same height of 48 and a 2 px stroke: today the line runs from (0, 47) to (width, 47) and covers 46 to 48. Mirrored, it runs from (0, 1) to (width, 1) and covers 0 to 2, staying inside the top edge. The comment above the packing already used this example for the bottom case. I extend it rather than replacing it, so the arithmetic for both placements sits in one place.

Other places need their words fixed because they would otherwise become false. The comment on the clip height says only the top edge shows and the bottom falls outside. The comment on the clip call says it clips to the top band. The class javadoc describes variant 1 as top-clipped and variant 2 as a bottom line. The header comment describes the variants in general terms, and I add a sentence there saying the edge variants can be mirrored. The note about the draw running before the line is drawn stays true in both placements, so it stays.

I considered a more general option, such as passing an edge enum or an arbitrary inset for the line. Nothing in the file points to a need for left or right edges, though. Variant 1's clip is explicitly a horizontal band, and variant 2 is explicitly a horizontal line, so top versus bottom is the real axis of choice. A boolean fits the file's existing simple constructor style without introducing a new type for two callers' worth of use.

A test should pin down several things. First, the two-argument constructor leaves the flag false and produces the same clip rectangle (0, 0, width, radius + stroke) and the same line y (height minus half stroke) as before. Second, mirrored variant 1 clips to (0, height − clipHeight, width, height), and the rounded rectangle's top-left, size and radii are unchanged. Third, mirrored variant 1 clamps the clip top to 0 when the height is between the stroke and radius plus stroke. Fourth, mirrored variant 2 places both end points at half the stroke. Finally, the dashed border and the ringed dot behave identically with the flag on or off.

@@ -3,7 +3,8 @@
  * draw-with-content blocks. Sizes and offsets are packed two floats to a long, with x in the high
  * 32 bits and y in the low 32 bits, and drawing sizes are unpacked the same way. Variant 1 draws
  * through a clip and restores the canvas in a finally block. The last variant relies on drawing
- * order to form a ring around a dot.
+ * order to form a ring around a dot. A mirrored decorator draws variants 1 and 2 at the opposite
+ * edge of the drawing area; the other variants do not use it.
  */
 package app.workout;
 
@@ -18,18 +19,35 @@
 import u0.DrawScope;
 import u0.Stroke;
 
-/** Draw callbacks chosen by variant: a dashed rounded border, a top-clipped rounded border, a bottom line, or a ringed dot. */
+/**
+ * Draw callbacks chosen by variant: a dashed rounded border, a top-clipped rounded border, a bottom
+ * line, or a ringed dot. When mirrored, the clipped border keeps its bottom band and the line runs
+ * along the top edge instead.
+ */
 public final class DrawDecorator implements Function1 {
 
     public final int variant;
     public final AppColors appColors;
+    public final boolean mirrored;
 
     /**
-     * Any value other than 0, 1 or 2 selects the ringed dot branch.
+     * Any value other than 0, 1 or 2 selects the ringed dot branch. The edge variants draw at
+     * their usual edge.
      */
     public DrawDecorator(AppColors appColors, int i) {
+        this(appColors, i, false);
+    }
+
+    /**
+     * Any value other than 0, 1 or 2 selects the ringed dot branch. When mirrored is true,
+     * variant 1 keeps the bottom band of the rounded border instead of the top band, and
+     * variant 2 draws its line along the top edge instead of the bottom edge. Variant 0 and the
+     * ringed dot ignore it.
+     */
+    public DrawDecorator(AppColors appColors, int i, boolean mirrored) {
         this.variant = i;
         this.appColors = appColors;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -64,18 +82,24 @@
                 float insetHeight = Float.intBitsToFloat((int) (drawContext.e() & 0xffffffffL)) - px2;
                 // With no room left after the inset, nothing is drawn.
                 if (!(insetHeight <= 0.0f)) {
-                    // The clip is one corner radius plus one stroke tall, so only the top edge and
-                    // the upper curve of the corners show. The sides and bottom fall outside it.
+                    // The clip is one corner radius plus one stroke tall, so only one edge and
+                    // the nearby curve of the corners show: the top edge normally, the bottom
+                    // edge when mirrored. The sides and the opposite edge fall outside it.
                     float clipHeight = px3 + px2;
                     float width = Float.intBitsToFloat((int) (drawContext.e() >> 32));
+                    float fullHeight = Float.intBitsToFloat((int) (drawContext.e() & 0xffffffffL));
+                    // Mirrored, the band is anchored to the bottom of the draw size instead. A
+                    // draw size shorter than the band clips from 0, as the top band does.
+                    float clipTop = this.mirrored ? Math.max(0.0f, fullHeight - clipHeight) : 0.0f;
+                    float clipBottom = this.mirrored ? fullHeight : clipHeight;
                     d3.c_2 multiStateHolder = drawContext.e;
                     // The value read here is handed back in the finally block, so the clip is
                     // undone even if drawing throws.
                     long savedSize = multiStateHolder.A();
                     multiStateHolder.p().n();
                     try {
-                        // Clip to the top band so only the upper part of the rounded border is drawn.
-                        multiStateHolder.p().f(0.0f, 0.0f, width, clipHeight, 1);
+                        // Clip to the chosen band so only that part of the rounded border is drawn.
+                        multiStateHolder.p().f(0.0f, clipTop, width, clipBottom, 1);
                         long line = appColors.line;
                         // A stroke is centred on its path, so insetting by half its width keeps
                         // the whole stroke inside the bounds. With a 2 px hairline, the rectangle
@@ -106,13 +130,16 @@
                 DrawScope drawContext2 = drawWithContent2.d;
                 float height = Float.intBitsToFloat((int) (drawContext2.e() & 0xffffffffL));
                 float f4 = px4 / 2.0f;
-                // The y value is height minus half the stroke. With a height of 48 and a 2 px
-                // stroke, the line runs at y = 47 and covers 46 to 48, staying inside the bottom
-                // edge.
+                // Normally the y value is height minus half the stroke. With a height of 48 and a
+                // 2 px stroke, the line runs at y = 47 and covers 46 to 48, staying inside the
+                // bottom edge. Mirrored, the y value is half the stroke, so the line runs at y = 1
+                // and covers 0 to 2, staying inside the top edge.
+                float lineY = this.mirrored ? f4 : height - f4;
                 long start = (long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(height - f4) & 0xffffffffL;
+                        | Float.floatToRawIntBits(lineY) & 0xffffffffL;
                 float width2 = Float.intBitsToFloat((int) (drawContext2.e() >> 32));
-                float f5 = Float.intBitsToFloat((int) (drawContext2.e() & 0xffffffffL)) - f4;
+                float f5 = this.mirrored ? f4
+                        : Float.intBitsToFloat((int) (drawContext2.e() & 0xffffffffL)) - f4;
                 DrawScope.W(drawWithContent2, line2, start,
                         (long) Float.floatToRawIntBits(width2) << 32
                         | Float.floatToRawIntBits(f5) & 0xffffffffL, px4, 0, null, 496);
